The inbox rows show a poor preview of each message. Line breaks and runs of spaces are passed to the row as they are, so a message that starts with a few short lines does not read as a one-line preview. Long messages are chopped at exactly 100 characters, often in the middle of a word or between the two halves of an emoji, and then get an odd four-dot "....". The preview should read as one tidy line: whitespace collapsed, long text cut at a word boundary where sensible, and a normal three-dot ellipsis. Short messages should still show in full.

Today getView builds the preview inline. If fbMessage.message is longer than 100 characters, it keeps substring(0, 100) and appends "....". Otherwise it uses the message untouched. The result then goes through StringUtil.adjustArabicText and into itemText. Nothing normalises whitespace, so newlines and repeated spaces reach the TextView unchanged. Depending on how the row layout limits that view, this probably shows as ragged multi-line text or as a preview that seems to end early. The cut ignores what sits at index 100. It can split a word, and when index 99 is the first half of a surrogate pair it leaves a lone surrogate that renders as a broken glyph. The four-dot suffix is simply nonstandard.

I want the preview logic in one small private static helper. getView would call it where the inline if/else is now. The helper does four things in order. First, it replaces every run of whitespace with a single space and trims the ends. Second, it returns the result unchanged if it fits in the limit. Third, it finds a cut point otherwise. Fourth, it strips trailing separators and appends "...". The limit of 100 becomes a named constant next to ARABIC_PATTERN, along with a precompiled whitespace pattern, the ellipsis, and the set of trailing characters to drop. The file already precompiles ARABIC_PATTERN as a static field, and doing the same for whitespace keeps the per-row cost low while scrolling.

For the cut I use lastIndexOf(' ', PREVIEW_LENGTH). This searches backwards from index 100 inclusive, so the kept text is never longer than 100 characters. If the last space lies before the halfway point, or there is none, a word-boundary cut would throw away too much, so I fall back to a hard cut at the limit. Only in that hard-cut case can a surrogate pair be split, because a space is never part of one. There I step back one character when the last kept char is a high surrogate. After that I drop trailing spaces and common separators, including the Arabic comma and semicolon, so the preview does not end in ", ...". If stripping would consume everything, as with a message made only of dots, I keep the hard cut instead of showing a bare ellipsis.

I considered relying on the TextView's own ellipsizing. That would change layout behaviour I cannot confirm from here, and it would not help with embedded newlines. It also would not apply before adjustArabicText reshapes the text. Building the string ourselves keeps the existing order: build the preview, then adjust it for Arabic, then set it. I keep a plain ASCII ellipsis rather than the single Unicode character, because the Arabic adjustment step has only ever seen ASCII dots here.

Here is an example of 150 "a" characters with no spaces. Currently it shows 100 "a"s plus "....", 104 characters. With the new lines there is no space, so the cut stays at 100, and the preview is 100 "a"s plus "...", 103 characters. Next, "abcd " repeated 30 times, 150 characters. Today index 99 is a space, so the preview ends "abcd ....", with a space before the dots. With the new lines the trimmed text is 149 characters, the last space at or before 100 is at 99, and the preview is twenty "abcd" words ending "abcd...", 102 characters. A message "Hello\n\nWorld" now becomes "Hello World" and stays whole. A message of exactly 100 characters with no extra whitespace is still shown in full, as before.

One visible difference is the length check. It now applies after whitespace is collapsed, so a message just over 100 characters only because of double spaces is no longer cut. This is intended. The message still must not be null, as before, and I keep that note on the helper rather than adding a guard. The row's other parts, meaning name font, picture and time, are untouched. The class header comment mentions "a shortened message", so I sharpen it to say what shortening now means.

Tests should pin down several cases. Text of 100 characters or less is returned with only whitespace collapsed. The kept part never exceeds 100 characters. A space in the second half is used as the cut. A space only in the first half leads to the hard cut. A high surrogate at index 99 is never left dangling. Trailing commas are removed before the ellipsis. An all-punctuation message still yields text before the "...".

Nothing outside this class needs to change. The constructor signature used by the inbox fragment stays the same, and the helper and constants are private.

@@ -1,6 +1,7 @@
 /*
  * Renders inbox conversations from the ArrayAdapter's own list as rows with sender picture, sender
- * name, a shortened message and the last update time. The picture comes from ProfilePicturesCache
+ * name, a one-line message preview (whitespace collapsed, long text cut at a word boundary where
+ * possible) and the last update time. The picture comes from ProfilePicturesCache
  * by a URL built from the sender id. The name's font depends on whether it contains Arabic
  * letters.
  */
@@ -28,6 +29,11 @@
 	private Typeface			typefaceBold;
 
 	private static final Pattern ARABIC_PATTERN = Pattern.compile("\\p{IsArabic}+");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	private static final int PREVIEW_LENGTH = 100;
+	private static final String ELLIPSIS = "...";
+	private static final String TRAILING_CHARS = " ,;:.-\u060C\u061B";
 
 	/**
 	 * Only the layout resource id reaches the superclass; rows are inflated here from
@@ -60,15 +66,7 @@
 		profileImage.setImageBitmap(image);
 		username.setText(StringUtil.adjustArabicText(fbMessage.fromName).text);
 		
-		String message;
-		// Messages longer than 100 characters are cut to their first 100 and given "....": a
-		// 150-character message shows as 104 characters, while exactly 100 stays whole. message
-		// must not be null.
-		if (fbMessage.message.length() > 100) {
-			message = fbMessage.message.substring(0, 100) + "....";
-		} else {
-			message = fbMessage.message;
-		}
+		String message = buildPreview(fbMessage.message);
 		
 		itemText.setText(StringUtil.adjustArabicText(message).text);
 		
@@ -93,4 +91,33 @@
 		itemAge.setText(fbItemAgeString);
 		return convertView;
 	}
+
+	/**
+	 * Builds the one-line preview shown under the sender name. Runs of whitespace, including line
+	 * breaks, become single spaces. Text longer than PREVIEW_LENGTH characters is cut at the last
+	 * space within that limit, unless that space lies in the first half, in which case it is cut at
+	 * the limit itself without splitting a surrogate pair. Trailing spaces and punctuation are
+	 * dropped before ELLIPSIS is added. text must not be null.
+	 */
+	private static String buildPreview(String text) {
+		String preview = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+		if (preview.length() <= PREVIEW_LENGTH) {
+			return preview;
+		}
+		int cut = preview.lastIndexOf(' ', PREVIEW_LENGTH);
+		if (cut < PREVIEW_LENGTH / 2) {
+			cut = PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		int end = cut;
+		while (end > 0 && TRAILING_CHARS.indexOf(preview.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (end == 0) {
+			end = cut;
+		}
+		return preview.substring(0, end) + ELLIPSIS;
+	}
 }
